The honor ranking screens call for a new ranking each time the user changes the rank type, time range, scale or start time. Nothing ties a reply to the call that asked for it. If the user switches filters quickly, an older, slower reply can arrive last and replace the newer list. A late failure of an abandoned call can also show an error over a list that loaded fine. Only the most recent request should reach the view. Screens also need a way to ask whether that latest request is still waiting for an answer.

Today getRungroupHonorRank builds a parameter map from the filters and sends it through mModel. It subscribes a fresh CallBack for every call. Both onSuccess and onFail speak to whatever view is attached: onSuccess hands baseResult.data to getView().getRungroupHonorRank when ServerErrorUtil accepts the reply, and calls getRungroupHonorRankFailed otherwise. The only gate is getView() == null. Nothing in the callback knows which call it belongs to, and nothing remembers which call is current.

The ranking screens create one presenter and call this method again with new rank_type, time_type, start_time, scale_type or pid values whenever a filter changes. Requests run on Schedulers.io() and go to the server independently, so their replies can come back in any order. Take call A with rank_type 1 and call B with rank_type 2, made one after the other, where A's reply is slower. Under the present lines B's list is shown first. Then A's list arrives and overwrites it, so the screen shows rank_type 1 data while the user has picked 2. Failures behave the same way: if B succeeds and A then times out, onFail calls getRungroupHonorRankFailed, and the view probably shows an error or an empty state on top of a good list.

I want the latest call to win. A simple sequence number fits. Each call takes the next value of an int counter and keeps it in a final local that both callbacks capture. When a reply comes in, it counts only if its number still equals the counter. In the example, A gets 1 and B gets 2. When A's late reply arrives the counter is 2, so A is dropped, and B's list stays on screen.

The code suggests another route: keep the subscription and dispose of it when a new call starts. But subscribe is handed a CallBack from the shared net package, and I would have to confirm that it exposes a Disposable, or change how every presenter subscribes. The counter needs nothing outside this class. It also keeps the request and the io/main-thread scheduling exactly as they are. The abandoned request still runs to completion on the network, but that costs little next to a wrong list. No locking is needed, because both callbacks are observed on AndroidSchedulers.mainThread(). The callers are activities and a fragment, so the counter is probably also bumped on the main thread.

For the second need, I keep a pending flag. It turns true when a call is made and false when the latest call answers, whether it succeeds or fails. A small public query returns it, so a screen can keep its loading indicator while a newer request is still waiting, even after an older one has answered. A private helper does the bookkeeping. It checks the number and clears the flag only for the current call, and returns whether the reply should go on to the view. It runs before the getView() check in both callbacks, so the flag still clears when the view has gone.

In onFail, the log line stays first and unchanged, so every failure is still recorded, including failures of abandoned calls and failures that arrive with no view. Only after the log does the stale check return early. Then the existing view check runs. The comment that says the error is logged before the view check has to grow to say it is also logged before the staleness check. In onSuccess, the stale check moves ahead of the view check. The branch between getRungroupHonorRank and getRungroupHonorRankFailed is untouched, so the note that the view cannot tell a thrown error from a rejected reply stays true for the current call.

The request itself does not change. The map holds the same keys and values, scale_type is still sent only when it is positive, and pid is still always sent, so the server sees the same thing. The callers pass the same six ints and get the same view callbacks. The only difference is that a reply superseded by a later call no longer reaches them. With a single call, which is all a screen does on first load, the behaviour is identical: the number is 1, the counter is 1, and the reply goes through as before. The class comment and the method's doc comment both need a sentence on latest-wins, so nobody later wonders where a dropped reply went.

Some edge cases matter. init() still only replaces mModel. A call made through the old model keeps its number, so if it is still the latest, its answer is still delivered, which matches today. The counter is an int and could in theory wrap, but only equality is compared, so wrapping does no harm. If init() has not run, mModel is null and the call fails as it does today. The difference is that the flag has already been set and stays true, which is in keeping with the documented rule that init() comes first.

A test should make two calls with a model stub whose observables the test completes by hand. It should complete the second call first and then the first, and check that the view received only the second call's data. A second case should fail the first call after the second has succeeded and check that getRungroupHonorRankFailed was never called, while the error was still logged. A third case should check that the pending query is true after the second call, stays true when only the first call answers, and turns false when the second answers, including when getView() returns null at that moment.

@@ -2,7 +2,9 @@
  * Requests a team honor ranking through a Retrofit-built model and passes the result to an
  * IRungroupHonorRankView. init() has to run before getRungroupHonorRank, because it is the only
  * place mModel is set. The request runs on the RxJava io scheduler and its callbacks are observed
- * on the Android main thread, so the view is called on the UI thread.
+ * on the Android main thread, so the view is called on the UI thread. When getRungroupHonorRank is
+ * called again before an earlier request has answered, only the answer to the latest call reaches
+ * the view; answers to the calls it replaced are dropped.
  */
 package com.calvoria.rungroup.rungroupmain.main.presenter;
 
@@ -26,6 +28,13 @@
 
     private IRungroupHonorRankModel mModel;
 
+    // Number of the most recent getRungroupHonorRank call. Every reply carries the number of the
+    // call that made it and is ignored unless it still matches this value.
+    private int mRequestSerial;
+
+    // True from a getRungroupHonorRank call until the latest call has answered, either way.
+    private boolean mRequestPending;
+
     public RungroupHonorRankPresenter(IRungroupHonorRankView view) {
         super(view);
     }
@@ -33,7 +42,8 @@
 
     /**
      * Builds the request map from the token and the given filters. scale_type is the only optional
-     * key. pid is sent even when it is 0.
+     * key. pid is sent even when it is 0. A new call replaces any call still waiting for its reply:
+     * the older reply, success or failure, is logged at most and never passed to the view.
      */
     public void getRungroupHonorRank(int teamId, int rankType, int timeType, int startTime, int scaleType, int pid) {
         HashMap<String, Object> params = new HashMap<>();
@@ -48,15 +58,21 @@
             params.put("scale_type", scaleType);
         }
         params.put("pid", pid);
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
         mModel.getRungroupHonorRank(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<RungroupHonorCompanyBean>>() {
                     @Override
                     public void onFail(Throwable throwable) {
-                        // The error is logged before the view check, so it is recorded even when
-                        // getView() is null.
+                        // The error is logged before the staleness and view checks, so it is
+                        // recorded even for a replaced call or when getView() is null.
                         WillLogger.e("getRungroupHonorRank", throwable.toString());
+                        // A failure of a call that a newer one has replaced is not shown.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         // No view call is made when getView() returns null.
                         if (getView() == null) {
                             return;
@@ -66,6 +82,10 @@
 
                     @Override
                     public void onSuccess(BaseResult<RungroupHonorCompanyBean> baseResult) {
+                        // Data for filters the user has already moved away from is dropped.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         if (getView() == null) {
                             return;
                         }
@@ -80,6 +100,26 @@
                 });
     }
 
+    /**
+     * Returns true while the latest getRungroupHonorRank call has not answered yet. Replies to
+     * older calls do not change this value.
+     */
+    public boolean isRungroupHonorRankPending() {
+        return mRequestPending;
+    }
+
+    /**
+     * Called on the main thread when a reply arrives. Returns true and clears the pending state
+     * only if the reply belongs to the latest call; returns false for a replaced call.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
     @Override
     public void init() {
         // Each init() call builds a new Retrofit implementation of the model interface and
